The timed tap minigame quietly removes part of its own scoring window. Taps are graded against a window shifted 0.05 s late, so a tap up to just under 0.225 s after a click's end should still grade NICE. However, an untapped click is expired as a miss 0.175 s after its end, measured without that shift. As a result the late NICE band can never be reached, and the early side is more forgiving than the late side. A click left alone should be counted as missed exactly when a tap would stop scoring, no earlier. One side effect is that a run ending on an untapped click reports finished up to 0.05 s later.

Two separate paths decide a click's fate today. A touch goes through checkClickTouch. It passes the raw signed offset, mTimePassed minus (mStart + mDuration), to getReward. getReward then takes the absolute value of TIME_INPUT_ADJUSTMENT plus that offset and compares it with the three timing bounds. A click nobody touches is handled in updateClicks. There the miss fires once mTimePassed reaches REWARD_NICE_TIMING + end. That check uses the raw end time and leaves out TIME_INPUT_ADJUSTMENT. So the two paths measure lateness differently.

The adjustment is -0.05. A tap grades NICE when the absolute value of (d - 0.05) is under 0.175, where d is the raw offset. That means d lies between -0.125 and 0.225. GREAT covers d from -0.075 to 0.175, and AWESOME covers -0.025 to 0.125. The automatic miss fires at d = 0.175, which is exactly where GREAT ends on the late side. So the late NICE band from 0.175 to 0.225 is never reachable. The click has already been transitioned out and shown as a miss before any tap in that band could land. The early side keeps its full NICE band of 0.05 s, so the grading is lopsided in a way the constants plainly do not intend.

Here is a concrete case. Take a click with mStart 1.0 and mDuration 1.0, so its end is 2.0. The frame at time 2.2 today satisfies 2.2 >= 2.175, so the click gets a MISS and starts fading. A tap at 2.2 would have given |0.2 - 0.05| = 0.15, which is NICE and worth 0.3 of mPercentPerInput, but it can never be scored. With the fix, the adjusted offset at 2.2 is 0.15, still under 0.175, so the click stays live and the tap scores NICE. The automatic miss comes once the adjusted offset reaches 0.175, which is at time 2.225.

One option is to patch the updateClicks condition to REWARD_NICE_TIMING + end - TIME_INPUT_ADJUSTMENT. That would work today, but it leaves two hand-written formulas that have to be kept in step by eye. I would rather add one small private helper that returns the adjusted signed offset for a click at a given time. checkClickTouch passes its result to getReward, and getReward only takes the absolute value. updateClicks compares the same value with REWARD_NICE_TIMING. Then the late edge of the window is defined once, and a later change to TIME_INPUT_ADJUSTMENT moves both paths together. getReward stays private with the same parameters, but its pDiff now arrives already adjusted. Its doc comment and example values need rewriting to match, as does the comment in checkClickTouch. The comment on the reward timing bounds should also say that the untapped miss uses the same bound.

Some things stay as they are. The snap sound still plays when mTimePassed reaches the raw end. Moving it is a separate design question about what the player hears versus when their touch registers, and the adjustment probably exists to absorb that latency. The early side is unchanged. An early tap still yields a MISS when the adjusted offset is at or below -0.175, and that path never went through updateClicks. The score added per grade is also unchanged.

There is one caller-visible effect. When the last click of a run is left untapped, it is now kept until its adjusted offset reaches 0.175 instead of its raw offset. Its fade-out and removal from mActiveClicks therefore start 0.05 s later. onManagedUpdate reports the finish only when mActiveClicks is empty, so the listener's onFightInputFinished arrives up to 0.05 s later in that case. Runs whose last click is tapped are unaffected. I don't expect the scene that drives this to care about that delay, but it belongs in the task description.

Float precision is not a concern. The helper subtracts the same mStart + mDuration that end uses and adds a constant. Equality at the boundary only decides which frame the miss lands on, and that already depends on frame timing.

A test should pin down three things. First, with a click ending at 2.0, an update at 2.2 must leave it active, and a touch at that time must add 0.3 × mPercentPerInput. Second, an update at or past 2.225 must show the miss and start the transition out. Third, a tap at 1.98 must still grade AWESOME and a tap at 1.9 must still grade NICE, so the early side is shown to be unchanged.

@@ -100,8 +100,8 @@
     private static int MAX_POINTERS = 10;
 
     /**
-     * Upper bounds, in seconds, on the adjusted tap offset for each grade; anything at or above
-     * the NICE bound is a miss.
+     * Upper bounds, in seconds, on the adjusted offset for each grade; a tap at or above the NICE
+     * bound is a miss, and an untapped click is missed once its adjusted offset reaches that bound.
      */
     private static float REWARD_AWESOME_TIMING = 0.075f;
     private static float REWARD_GREAT_TIMING = 0.125f;
@@ -544,12 +544,21 @@
     }
 
     /**
-     * pDiff is signed seconds from the click's end (negative when early). Example: a tap 0.02 s
-     * early gives |-0.05 - 0.02| = 0.07, under 0.075, so AWESOME; 0.1 s early gives 0.15, so NICE.
-     * With 4 clicks, a GREAT adds 25 * 0.6 = 15.
+     * Signed seconds from the end of pClick to pTime, shifted by TIME_INPUT_ADJUSTMENT so that zero
+     * is perfectly timed. Tap grading and the automatic miss both measure from this value, so the
+     * late edge of the NICE window is the same for a tap and for a click left alone.
+     */
+    private float getAdjustedOffset(InputClick pClick, float pTime) {
+        return pTime - (pClick.mStart + pClick.mDuration) + TIME_INPUT_ADJUSTMENT;
+    }
+
+    /**
+     * pDiff is the adjusted offset from getAdjustedOffset (negative when early). Example: a tap
+     * 0.02 s early gives -0.07, magnitude under 0.075, so AWESOME; 0.1 s early gives -0.15, so
+     * NICE; 0.2 s late gives 0.15, also NICE. With 4 clicks, a GREAT adds 25 * 0.6 = 15.
      */
     private void getReward(float pX, float pY, float pDiff) {
-        pDiff = Math.abs(TIME_INPUT_ADJUSTMENT + pDiff);
+        pDiff = Math.abs(pDiff);
 
         if (pDiff < REWARD_AWESOME_TIMING) {
             showReward(pX, pY, REWARD_AWESOME);
@@ -678,7 +687,9 @@
                 if (currClick.mConnectionIn != null) {
                     setActive(currClick.mConnectionIn, false);
                 }
-            } else if (!currClick.mTransitionOut && mTimePassed >= REWARD_NICE_TIMING + end) {
+            } else if (!currClick.mTransitionOut && getAdjustedOffset(currClick, mTimePassed) >= REWARD_NICE_TIMING) {
+                // Uses the same adjusted offset as tap grading, so a late tap that would still
+                // grade NICE is never cut off by an automatic miss first.
 
                 showReward(currClick.getX(), currClick.getY(), REWARD_MISS);
 
@@ -707,9 +718,9 @@
             InputClick currClick = mActiveClicks.get(i);
             if (currClick.mAvailable) {
                 if (getSqrdDist(pX, pY, currClick.getX(), currClick.getY()) <= InputClick.CLICK_RADIUS * InputClick.CLICK_RADIUS) {
-                    // The offset passed is signed time from the click's end, which getReward
-                    // adjusts and grades.
-                    getReward(currClick.getX(), currClick.getY(), mTimePassed - (currClick.mStart + currClick.mDuration));
+                    // The offset passed is the adjusted signed time from the click's end, the
+                    // same measure updateClicks uses to expire untapped clicks.
+                    getReward(currClick.getX(), currClick.getY(), getAdjustedOffset(currClick, mTimePassed));
 
                     currClick.transitionOut(CLICK_TRANSITION_OUT);
 
